The code that stores a track's listening progress builds the same pair of records three times: once when a play record already exists, and twice when a new one is created. The play-list part is spelled out identically apart from where the track id comes from, and the rule that marks a track as finished is repeated in each place. The two creation branches differ only in how the track's duration is obtained. Make each of these rules exist once, so that a later change cannot reach one case and miss another. Stored values, return values and the cases that save nothing must stay exactly as they are.

This code turns a listening percentage into two stored objects, an `AlbumPlayRecord` and a `PlayListRecord`, and hands both to `albumPlayRecordDao.checkPlayRecords`. The lines do this in three places. One rewrites an existing record, one creates a record for a track of type 1, and one creates a record for any other track with a positive duration. Each place spells out all constructor arguments by position, so the three calls look alike, and I have to compare them argument by argument to find what really differs.

The differences are small. The `PlayListRecord` always receives `playListId`, a track id, `updateTime`, `playListSource` and `playListVO?.info?.version ?: 0L`. Only the track id varies: the existing-record call passes `record.trackId`, and the two creation calls pass the `trackId` argument. The end flag is written as `record.playEnd || progress > 80` in one place and as `record?.playEnd == true || progress > 80` in the other two. Those expressions agree whenever `record` is not null, so this is one rule written in two forms.

The two creation branches are closer still. For type 1 the total is `track.wordCount * msPerWord` and the elapsed time is `progress * msPerWord * track.wordCount / 100`. For other tracks the total is `track.duration` and the elapsed time is `progress * track.duration / 100`. In both cases the elapsed time is the percentage applied to the total, and all remaining arguments are identical. The local names hide this, because `duration` in the type 1 branch actually holds the elapsed time while `estimate` holds the duration.

The risk is in maintenance, not in a wrong result today. Moving the threshold of 80, or changing how the play-list version falls back to 0, means finding three copies. A missed copy still compiles, and the flaw then appears only for one kind of track or only on a first listen. Positional arguments with two neighbouring numbers of the same kind, total and elapsed, also make it easy to swap values in one copy without noticing.

I therefore compute `playEnd` once, straight after the record lookup, in the null-safe form. That form serves every path: with no record it reduces to `progress > 80`, and with a record it keeps a flag that is already true. The creation path needs the lookup too, because the existing comment speaks of a record with a positive duration as the update case. A record whose duration is not positive therefore probably reaches the creation code, and its `playEnd` must survive there.

For the play-list part I use a small local function, `playListRecordOf`, which takes only the track id. A plain value built once would be shorter, but it would force me to choose between `record.trackId` and `trackId` for all paths. They are probably always equal, since the record is looked up by an id that appears to be derived from the track id. These lines do not prove it, though, and a refactor should not depend on it. With the parameter, each call passes exactly the track id it passes today.

For creation I let `duration` be the result of the type check: the word-count estimate for type 1, and `track.duration` otherwise. One `AlbumPlayRecord` construction follows, with `progress * duration / 100` as the elapsed time. I considered going further and funnelling the existing-record path into the same `checkPlayRecords` call. That path carries over its own range, type and update time, however, and has its own refusal case. Merging it would restructure the whole method for little extra gain, so its call stays where it is and only takes the shared pieces.

The condition for saving needs care. Today a type 1 track is always saved, even with a word count of 0, because the `track.duration > 0` test belongs only to the other branch. Testing just `duration > 0` after unifying would silently stop saving a type 1 track whose estimate is 0. The new condition is therefore `track.type == 1 || duration > 0`, and a short comment states the asymmetry. When it does not hold, `hasNewRecord` keeps its initial `false`, just as when neither branch matches today.

Take a type 1 track with 3 000 words at 200 ms per word and progress 50. The present lines give an `estimate` of 600 000 and an elapsed time of 50 * 200 * 3 000 / 100, which is 300 000. The new lines give a `duration` of 600 000 and an elapsed time of 50 * 600 000 / 100, again 300 000. Rounding also agrees: 7 words at 190 ms and progress 33 give 43 890 / 100, which truncates to 438 either way. The multiplication still comes before the division, so I move the remark about integer precision next to that expression.

For a track of another type with a duration of 240 000 and progress 85, both versions store 240 000 as the total and 204 000 as the elapsed time, and `playEnd` is true because 85 is above 80. With progress exactly 80 and no earlier end flag, `playEnd` stays false in both, since the comparison is strict. With a duration of 0, the present `else if` fails and the new condition fails too, so nothing is written.

Nothing changes for callers. The listening-history task of the React Native module calls `updateTrackListenElapseTime` and uses its result, and that result is still whether `checkPlayRecords` reports a positive count. `readKV` still runs only for type 1 tracks, because the estimate is computed inside that branch. No import changes either, since every type involved is already used here.

A test should pin down the arguments that reach `checkPlayRecords` in each case. I would cover an existing record, a type 1 track with words, a type 1 track with a word count of 0, another track with a positive duration, and another track with a duration of 0, which must produce no call. I would add progress 80 and 81 for the end flag, and a stored record with a duration of 0 whose `playEnd` is already true, to check that a low percentage does not reset it.

@@ -513,6 +513,15 @@
                 val playListVO =
                     if (isDefaultKey(playListSource)) cacheService.getTrackListVO(playListId) else null
                 val record = albumPlayRecordDao.findAlbumPlayRecordById(id)
+                val playEnd = record?.playEnd == true || progress > 80
+                // Every path below stores its play record together with this play-list record.
+                fun playListRecordOf(playedTrackId: String) = PlayListRecord(
+                    playListId,
+                    playedTrackId,
+                    updateTime,
+                    playListSource,
+                    playListVO?.info?.version ?: 0L
+                )
                 // An existing record with a positive duration keeps its duration and range. Only
                 // the elapsed time, end flag, extra data and update time change, and only when
                 // keepExisting is false and updateTime is not older than the stored one. Example:
@@ -531,16 +540,10 @@
                                 record.rangStart,
                                 record.rangeEnd,
                                 record.type,
-                                record.playEnd || progress > 80,
+                                playEnd,
                                 trackExtra
                             ),
-                            PlayListRecord(
-                                playListId,
-                                record.trackId,
-                                updateTime,
-                                playListSource,
-                                playListVO?.info?.version ?: 0L
-                            )
+                            playListRecordOf(record.trackId)
                         ) > 0
                     }
                     // A stale update, or keepExisting set, leaves the existing record untouched
@@ -553,60 +556,36 @@
                 var hasNewRecord = false
                 val track = cacheService.getTrackVO(trackId)?.info
                 if (track != null) {
-                    if (track.type == 1) {
+                    val duration = if (track.type == 1) {
                         // tts track: estimate duration from word count
                         val model = KVEstimateInfo()
                         readKV(model, false)
                         val msPerWord = model.msPerWord
                         // For type 1 tracks the duration is estimated from the word count.
-                        // Example: 3 000 words at 200 ms per word give 600 000, and progress 50
-                        // gives 300 000. Multiplying before dividing by 100 keeps integer
-                        // precision.
-                        val estimate = track.wordCount * msPerWord
-                        val duration = progress * msPerWord * track.wordCount / 100
+                        // Example: 3 000 words at 200 ms per word give 600 000.
+                        track.wordCount * msPerWord
+                    } else {
+                        track.duration
+                    }
+                    // A type 1 track is saved whatever its estimate; any other track only when its
+                    // duration is positive.
+                    if (track.type == 1 || duration > 0) {
                         hasNewRecord = albumPlayRecordDao.checkPlayRecords(
                             AlbumPlayRecord(
                                 track.albumId,
                                 trackId,
-                                estimate,
                                 duration,
+                                // Multiplying before dividing by 100 keeps integer precision.
+                                // Example: 600 000 and progress 50 give 300 000.
+                                progress * duration / 100,
                                 updateTime,
                                 -1,
                                 -1,
                                 track.type.toLong(),
-                                record?.playEnd == true || progress > 80,
+                                playEnd,
                                 trackExtra
                             ),
-                            PlayListRecord(
-                                playListId,
-                                trackId,
-                                updateTime,
-                                playListSource,
-                                playListVO?.info?.version ?: 0L
-                            )
-                        ) > 0
-                    } else if (track.duration > 0) {
-                        // only save record for audio track
-                        hasNewRecord = albumPlayRecordDao.checkPlayRecords(
-                            AlbumPlayRecord(
-                                track.albumId,
-                                trackId,
-                                track.duration,
-                                progress * track.duration / 100,
-                                updateTime,
-                                -1,
-                                -1,
-                                track.type.toLong(),
-                                record?.playEnd == true || progress > 80,
-                                trackExtra
-                            ),
-                            PlayListRecord(
-                                playListId,
-                                trackId,
-                                updateTime,
-                                playListSource,
-                                playListVO?.info?.version ?: 0L
-                            )
+                            playListRecordOf(trackId)
                         ) > 0
                     }
                 }
